The in_ride_screen_opened event always reports feed_type as "N/A" and share_my_ride_available as true, whatever the rider's screen actually offers. Analysts therefore cannot tell feeds apart, or see how often the in-ride screen opens without ride sharing.

Let the code that creates the event state the feed type and whether share my ride is available. Both must be optional. Existing callers, whether in Kotlin or Java, must keep working unchanged and keep sending the values they send today. A missing or blank feed type should still be reported as "N/A".

The init block writes feed_type as the literal "N/A" and share_my_ride_available as BooleanFormatter.format(true, booleanType). The comment above those two writes says that no constructor argument affects them. Both keys are therefore present in every event but carry no information: a screen where sharing is unavailable is reported exactly like one where it is available. The cause is simply that the constructor has no parameter for either fact, so a caller that knows better has no way to say so.

The natural place for these facts is the constructor, because every other caller-supplied value already arrives there. I could look to heartbeatInfoRepository instead, since the tip flag comes from it, but I have no evidence that the heartbeat info holds a feed type or a sharing flag. Guessing at a getter would be wrong. Whether sharing is available is also probably something the screen knows at the moment it opens, so an argument fits better than a lookup.

Compatibility decides the shape of the two parameters. I put feedType and shareMyRideAvailable after proposalUuid, so positional arguments keep their meaning, and I give both a default value. Kotlin defaults alone do not help a Java caller, which would suddenly face a constructor with two more required arguments. I therefore mark the constructor with @JvmOverloads, which keeps the nine-argument constructor and adds variants with ten and eleven arguments. Some callers may well be Java, and the annotation costs little even if none are.

For the sharing flag I choose a non-null Boolean with the default true. A nullable flag would need a rule for null, and the neighbouring tip flag turns null into false, which is the opposite of what this key reports today. Someone copying that pattern would silently flip the value for every existing caller. With a plain Boolean there are only two states, and leaving the argument out means true, as now.

The feed type is a nullable String that defaults to null, and both null and blank text become "N/A". Treating blank text as missing matters because an empty feed_type would otherwise form a second "unknown" group beside "N/A" in any report. I keep the fallback in a private constant in a companion object, so that the literal has a name that says what it is for. Any other text is sent exactly as given. I do not trim it or check it against a list, because I do not know which feed types the analytics side accepts.

Two examples show the effect. A caller that passes only the existing nine arguments gets feed_type "N/A" and the yes/no formatting of true today, and it gets the same two values afterwards. A caller that wants to report the feed type "map" with sharing unavailable cannot express that today, and the event would still say "N/A" and true. With the new arguments "map" and false, feed_type becomes "map" and share_my_ride_available becomes the yes/no formatting of false. If the feed type is " " instead, feed_type stays "N/A".

The two keys continue to be written to the local parameters map, which putAll merges into the event's own map at the end. Neither key name changes and no key is added, so the comment about the key sets not overlapping remains correct. The comment about fixed values does become false, so it has to describe the fallbacks instead. The header comment should mention the new inputs, and a short KDoc on the class should state what happens when they are left out. Until call sites pass real values the reports will look the same, so those places still have to be checked separately.

A test should pin down the defaults first: an event built with nine arguments must contain "N/A" and the formatted true. It should then cover a real feed type, a null one and a blank one, and the flag set to false. One construction from Java with nine arguments would also protect the overloads, because removing the annotation would not be noticed by Kotlin tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the in_ride_screen_opened analytics event from heartbeat info, the session's booking
- * request count, and optional timing and leg values. A local map named parameters shadows the
- * inherited one. Because of this, init writes some keys into the local map and others directly
- * through this.parameters, then merges the local map in at the end.
+ * request count, optional timing and leg values, and an optional feed type and share-my-ride
+ * flag. A local map named parameters shadows the inherited one. Because of this, init writes some
+ * keys into the local map and others directly through this.parameters, then merges the local map
+ * in at the end.
  */
 package via.rider.features.trip_details.events
 
@@ -13,7 +14,17 @@
 import via.sdk.consentmanager.ConsentType
 import java.util.LinkedHashMap
 
-class InRideScreenOpenedEvent(
+/**
+ * Reports that the in-ride screen was opened.
+ *
+ * The last two arguments may be left out, from Java as well as from Kotlin. The event then reports
+ * feed_type as "N/A" and share_my_ride_available as true.
+ *
+ * @param feedType the value to send as feed_type. It is sent as given, except that null or blank
+ * text is reported as "N/A".
+ * @param shareMyRideAvailable whether the rider can share the ride from the screen being opened.
+ */
+class InRideScreenOpenedEvent @JvmOverloads constructor(
     heartbeatInfoRepository: HeartBeatInfoRepository,
     bookingRequestCountForSession: Int,
     proposedPickupTimestamp: Double?,
@@ -23,6 +34,8 @@
     viaTripLeg: Int?,
     tripLeg: Int?,
     proposalUuid: String?,
+    feedType: String? = null,
+    shareMyRideAvailable: Boolean = true,
 ) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
     override fun getName(): String = "in_ride_screen_opened"
 
@@ -35,9 +48,12 @@
         val tipAvailable = heartbeatInfoRepository.getHeartBeatInfo().isTipAvailable() ?: false
         val booleanType = AnalyticsBooleanType.YesNo
         parameters["tip_available"] = BooleanFormatter.format(tipAvailable, booleanType)
-        // feed_type and share_my_ride_available are fixed values that no argument affects.
-        parameters["feed_type"] = "N/A"
-        parameters["share_my_ride_available"] = BooleanFormatter.format(true, booleanType)
+        // feed_type is always set. Blank text counts as missing, so that reports do not end up with
+        // a second "unknown" group next to the fallback value.
+        parameters["feed_type"] = feedType?.takeUnless { it.isBlank() } ?: UNKNOWN_FEED_TYPE
+        // Unlike the tip flag, sharing is reported as available unless the caller says otherwise.
+        parameters["share_my_ride_available"] =
+            BooleanFormatter.format(shareMyRideAvailable, booleanType)
         parameters["request_counter"] = bookingRequestCountForSession.toString()
         proposedPickupTimestamp?.let {
             parameters["proposed_pickup_timestamp"] = it.toString()
@@ -66,4 +82,9 @@
         // written, the two key sets do not overlap.
         this.parameters.putAll(parameters)
     }
+
+    private companion object {
+        // Sent as feed_type when the caller gives no usable feed type.
+        const val UNKNOWN_FEED_TYPE = "N/A"
+    }
 }
